On the lawyer map, an open info window disappears whenever the markers are redrawn with a fresh list, even if the same lawyer is still in it. The user loses their place and has to find and tap the marker again. Keep that lawyer's window open across a redraw as long as the lawyer is still listed. A window the user has closed must stay closed, and a lawyer who drops out of the list must not pop up again later. Tapping an empty part of the map should also close the open window.

addMarkers treats every new list as a clean slate. It walks lawerMarker, calls remove on each marker, clears the list, and then creates a new marker per lawyer with the entity attached through setObject. An info window belongs to a marker, so when the marker goes, the window goes with it. Nothing in that method notes that a window was open, and nothing puts it back, so the user is left with a set of closed markers.

This matters because the redraw is not something the user asks for at that moment. It follows a new list, which probably arrives after a location fix, and a fix is probably requested again whenever the screen resumes. A likely sequence is that someone opens a lawyer's window, taps it to read the details, returns to the map, and finds the window gone a moment later. With up to dozens of identical icons around, finding the same one again is a nuisance.

The cause is that the only record of which window is open lives in the marker itself, through isInfoWindowShown. onMarkerClick reads that state and flips it, but keeps nothing for later. I need a record that outlives the markers, so the activity has to hold it.

The question is what to remember. Holding the Marker is useless, since it is exactly the object that gets removed. Holding the LawyerListItemEntity is not much better, because the list is probably rebuilt with new entity objects, and I have no reason to assume they compare equal. The marker's position is a poor key too, since two lawyers in one office could share it. The lawyer id is what identifies the person, and the entity already offers getLawyerId, so a String field called openLawyerId is enough, with null meaning that no window should be open.

Another route would be to compare the old and new lists and leave unchanged markers in place. That would keep the window without any extra state, but it would have to decide what counts as unchanged: name, firm, coordinates, score and picture could all move. It turns a simple rebuild into a merge for the sake of one window. Reopening after the rebuild is smaller, and it also means the window is filled from the new entity, so a changed score shows up in it.

Reopening happens after the loop that adds markers, in a small method of its own. Doing it once every marker exists keeps the adding loop as it is and makes the missing case easy to express: if no marker carries the remembered id, the search simply runs out. At that point I clear openLawyerId. Otherwise a lawyer who drops out of one list and comes back in a later one would suddenly open a window long after the user moved on.

Take lawyers with ids "12", "31" and "40", and the user has tapped "31". Today a new list with the same three removes all three markers and draws three closed ones. With the change, openLawyerId is "31" from the tap, the search skips "12", matches the second marker and calls showInfoWindow on it. If the new list is only "12" and "40", today's result is two closed markers, and that stays the outcome, but openLawyerId also becomes null. A third list that contains "31" again then draws it closed.

The toggle in onMarkerClick has to keep the field honest. Hiding a window sets openLawyerId to null, so a deliberate close survives the next redraw. Showing one stores the id from the marker's entity. If the user goes straight from one marker to another, the stored id is simply overwritten with the newer one, which matches the window they asked for last. The method still returns true, so the map's own marker handling stays out of it. The comment there says the toggle alone decides whether the window is shown, which stops being true, so I reword it to speak only about the tap.

One detail in that method needs care. The map also draws a position icon, and if the library reports taps on it here, its getObject is probably null. Today the method never touches the entity, so I must not introduce a failure by reading an id from nothing. When there is no entity I leave openLawyerId alone: such a tap says nothing about which lawyer the user is interested in.

Once a window survives redraws, it needs an easier way to go away than tapping its own marker, which the window may sit close to. Tapping bare map is the gesture people expect. AMap offers OnMapClickListener for this, and the activity already registers itself for the sibling callbacks in setAMap, so I follow that pattern instead of adding an anonymous listener. The handler forgets the id and hides any marker whose window is shown. It has to do both: hiding without forgetting would bring the window back on the next list. A consumed marker tap should not reach this handler as well, but that is worth confirming on a device.

I leave two things out on purpose. The id is not written to the saved instance state, so a recreated activity starts with no window open, as it does now; the request is about redraws within a living screen. I also do not move the camera to a reopened window, because where the map is centred is a separate decision. The screens that open this activity do so by class, and nothing changes for them.

A test should pin down the sequences more than the single calls. Open a window, redraw with the same lawyer, and exactly that window is shown. Open and close it by its marker, redraw, and none is shown; the same after closing it with a map tap. Open one, redraw without that lawyer, then redraw with them, and none is shown. Open one and then another, redraw, and only the second comes back. A tap on a marker without an entity must not throw and must leave the remembered id as it was.

@@ -53,7 +53,8 @@
 import org.json.JSONObject;
 
 public class GpsSupportMapActivity extends BaseActivity implements LocationSource,
-        AMapLocationListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener {
+        AMapLocationListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener,
+        AMap.OnMapClickListener {
 
     private MapView mapView;
     private AMap aMap;
@@ -74,6 +75,12 @@
      * new list.
      */
     private ArrayList<Marker> lawerMarker;
+
+    /**
+     * Id of the lawyer whose info window the user has open, or null when none is open. The id is
+     * kept rather than the marker because every redraw replaces the markers.
+     */
+    private String openLawyerId;
 
     private ImageView locationIv;
 
@@ -136,11 +143,12 @@
         // leaves the user's zoom as it is.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        // This activity supplies the info window views and handles both marker taps and info
-        // window taps.
+        // This activity supplies the info window views and handles marker taps, info window taps
+        // and taps on the bare map.
         aMap.setInfoWindowAdapter(this);
         aMap.setOnInfoWindowClickListener(this);
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapClickListener(this);
         myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.my_position_icon));//设置小蓝点的图标
         // A transparent stroke and fill hide the accuracy circle, leaving only the custom position
@@ -341,6 +349,8 @@
                 Marker marker = lawerMarker.get(i);
                 marker.remove();
             }
+            // An open info window goes away with its marker; openLawyerId still tells whose it
+            // was, so it can be shown again below.
             lawerMarker.clear();
         }
         ArrayList<LawyerListItemEntity> lawyerListItemEntities = LawyerListDataManager.getInstance().getLawyerListData();
@@ -352,6 +362,26 @@
             marker.setObject(lawyerListItemEntity);
             lawerMarker.add(marker);
         }
+        reopenInfoWindow();
+    }
+
+    /**
+     * Shows the info window of the remembered lawyer on the newly drawn marker. A lawyer who is
+     * no longer in the list is forgotten, so the window does not pop up after a later redraw.
+     */
+    private void reopenInfoWindow(){
+        if(openLawyerId == null){
+            return;
+        }
+        for(int i = 0 ; i < lawerMarker.size() ; i ++){
+            Marker marker = lawerMarker.get(i);
+            LawyerListItemEntity item = (LawyerListItemEntity)marker.getObject();
+            if(openLawyerId.equals(item.getLawyerId())){
+                marker.showInfoWindow();
+                return;
+            }
+        }
+        openLawyerId = null;
     }
 
     private MarkerOptions getMarkerOptions(LawyerListItemEntity item) {
@@ -449,12 +479,34 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning true consumes the tap, so the map's default marker handling is skipped and
-        // this toggle alone decides whether the window is shown.
+        // the tap does nothing beyond this toggle.
         if(marker.isInfoWindowShown()){
             marker.hideInfoWindow();
+            openLawyerId = null;
         }else {
             marker.showInfoWindow();
+            // Only lawyer markers carry an entity; a tap on any other marker leaves the
+            // remembered lawyer as it is.
+            LawyerListItemEntity item = (LawyerListItemEntity)marker.getObject();
+            if(item != null){
+                openLawyerId = item.getLawyerId();
+            }
         }
         return true;
     }
+
+    /**
+     * A tap on the bare map closes the open info window and forgets its lawyer, so the next
+     * redraw does not bring the window back.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        openLawyerId = null;
+        for(int i = 0 ; i < lawerMarker.size() ; i ++){
+            Marker marker = lawerMarker.get(i);
+            if(marker.isInfoWindowShown()){
+                marker.hideInfoWindow();
+            }
+        }
+    }
 }
